After a failed send comes back on the admin queue, the connector refuses every write for a fixed 10 seconds. A site whose queue recovers quickly loses traffic for longer than it needs to, and a site with a slow host cannot ask for a longer pause. Let operators set the pause in whole seconds, from 0 to 3600, through the property improxy.lcs.msmq.retry.seconds, with 0 meaning no pause at all. It is enough to read it when the connector is created. An unset or empty property must keep today's 10 seconds; an unusable value should be logged as a warning and also give 10 seconds.

The pause lives in checkThrottle, which compares System.currentTimeMillis() minus lastFailureTime with the literal 10000 and throws StreamIOException while the difference is smaller. The other half is in adminCallback, which logs the send failure, stamps lastFailureTime and marks the send queue closed. Nothing in the comparison can be influenced from outside, so one figure has to suit every installation, whether its queue is back in a second or needs a minute.

The cost falls on whoever is writing. LcsService calls writeTo on the connector, and during the pause such a call gets an exception instead of a send. Whether the caller tries again later is something I would still have to check, but probably some stanzas are simply lost. That makes the length of the pause a real operational choice and not an internal detail, so a property is the right place for it. The class already takes its settings from rp, and the new name sits in the same improxy.lcs family as the existing ones.

I want the value resolved once, in the constructor, before the queues are opened, and held in a final field. The alternative is to read the property inside checkThrottle, which would pick up changes while running. But that method runs for each write, so a mistyped value would be parsed and complained about again and again. One read gives one warning. The price is that a changed setting needs a restart, which the task accepts.

The unit is seconds, because the present comments already speak of 10 seconds and an operator thinks in that unit. The conversion to milliseconds happens in the reading method, with a long multiplier, so the comparison itself keeps working in the unit of the clock.

Take a failure stamped at 1,000,000 ms and a write at 1,004,000 ms. The difference is 4000. Under the present line 4000 is less than 10000, so the write is refused. With the property set to 3 the limit is 3000, the test is false and checkThrottle lets the write through. With the property unset the limit is still 10000 and the write is refused exactly as now, with the same exception.

Zero needs care. Putting 0 into the present comparison almost works, since an elapsed time of 0 is not less than 0. But the wall clock can be set back: if it now reads 2000 ms before the stamp, the difference is -2000, which is less than 0, and writes would be refused although the operator has switched the pause off. So the condition first asks whether the pause is greater than 0. For positive pauses the effect of a clock moved backwards stays what it is today; that is a separate matter and I leave it alone.

The upper bound is not decoration either. lastFailureTime starts at 0, so before any failure the difference is simply the current time in milliseconds. The largest int taken as seconds comes to 2,147,483,647,000 ms, which is a moment in 2038. With such a pause every write before then would be refused although nothing had ever failed. A limit of 3600 seconds stays far away from that and is still longer than any sensible recovery pause.

For a bad value I considered pulling it to the nearest bound, so that -5 becomes 0 and 9999 becomes 3600. I prefer the default. Turning a stray minus sign into no throttling at all is a surprising result, and text such as 10s has no nearest bound anyway. All unusable values therefore take one path: a warning that names the property, the value and the default in use, then 10 seconds. Blank text counts as unset and stays silent, and surrounding spaces are trimmed before parsing. The warning is plain text, because a resource key would need an entry somewhere else.

Three comments state the 10 seconds as a fact: the one on lastFailureTime, the one above checkThrottle with its worked example, and the one in adminCallback about stamping the time. Each would become false for a configured site, so they have to speak of the configured pause. The worked example remains useful if it says that it assumes the default. Neither the stamping in adminCallback nor the signature of checkThrottle has to move.

Tests should pin the reading first: unset, blank and 10 all give 10000 ms, 0 gives 0, 3600 gives 3,600,000, and -1, 3601 and 10s each give 10000 with a warning. Then the throttle: with a pause of 3, a write 2 seconds after adminCallback throws StreamIOException and one 4 seconds after it is not stopped by the throttle. With 0, a write straight after the callback must get past it too. As the queues are native, the reading is probably the easier part to cover in isolation.

@@ -53,9 +53,29 @@
 	private static final String PASSWORD_TAG = "ns1:password";
 	
 	/**
-	 * Time of the last admin-queue failure. checkThrottle refuses writes for 10 seconds after it.
+	 * Time of the last admin-queue failure. checkThrottle refuses writes for retryPauseMillis
+	 * after it.
 	 */
 	private long lastFailureTime = 0;
+
+	/**
+	 * Property that sets the pause after an admin-queue failure, in whole seconds. 0 turns the
+	 * pause off.
+	 */
+	private static final String RETRY_PAUSE_PROPERTY = "improxy.lcs.msmq.retry.seconds";
+
+	private static final int DEFAULT_RETRY_PAUSE_SECONDS = 10;
+
+	/**
+	 * Longest pause accepted. lastFailureTime starts at 0, so a pause longer than the current
+	 * time in milliseconds would refuse writes before any failure.
+	 */
+	private static final int MAX_RETRY_PAUSE_SECONDS = 3600;
+
+	/**
+	 * Read once, in the constructor.
+	 */
+	private final long retryPauseMillis;
 
 	/**
 	 * The keyed ciphers stay null unless both the key and IV properties are non-empty. When set,
@@ -80,6 +100,8 @@
 		bodyPattern = Pattern.compile("<body(\\s[^>]*)?>.*</body>",Pattern.DOTALL);
 		
 		passwordPattern = Pattern.compile("<ns1:password>.*</ns1:password>");
+
+		retryPauseMillis = readRetryPauseMillis();
 
 		// Queues open in the order receive, admin, send. If either of the first two fails, nothing
 		// after it is opened and asynchronous receiving never starts.
@@ -133,12 +155,14 @@
 	}
 
 	/**
-	 * Throttle our failure recovery rate, at about one per 10 seconds
+	 * Throttle our failure recovery rate, at about one per configured pause
 	 */
 	private void checkThrottle() throws StreamIOException {
-		// Example: a failure at time T makes every write before T+10000 ms throw
-		// StreamIOException.
-		if (System.currentTimeMillis() - lastFailureTime < 10000) {
+		// Example: with the default pause, a failure at time T makes every write before
+		// T+10000 ms throw StreamIOException. A pause of 0 never refuses a write, even if the
+		// clock has been set back since the failure.
+		if (retryPauseMillis > 0
+				&& System.currentTimeMillis() - lastFailureTime < retryPauseMillis) {
 			throw new StreamIOException();
 		}
 	}
@@ -147,8 +171,8 @@
 	public void adminCallback(byte data[]) {
 		Logger2.log(LogService.LEVEL_ERROR, Logger2.getResource("MSMQ_SEND_FAILURE"));
 
-		// Marking the queue closed and stamping the time makes writeTo pause for 10 seconds and
-		// then reopen the queue.
+		// Marking the queue closed and stamping the time makes writeTo refuse writes for the
+		// configured pause and then reopen the queue.
 		lastFailureTime = System.currentTimeMillis();
 		sendQueueOpen = false;
 
@@ -286,6 +310,28 @@
 		}
 	}
 
+	/**
+	 * Returns the pause after an admin-queue failure in milliseconds. An unset or blank property
+	 * gives the default. So does a value that is not a whole number from 0 to
+	 * MAX_RETRY_PAUSE_SECONDS, but with a warning.
+	 */
+	private static long readRetryPauseMillis() {
+		String value = rp.getProperty(RETRY_PAUSE_PROPERTY);
+		if (value != null && value.trim().length() > 0) {
+			try {
+				int seconds = Integer.parseInt(value.trim());
+				if (seconds >= 0 && seconds <= MAX_RETRY_PAUSE_SECONDS) {
+					return seconds * 1000L;
+				}
+			} catch (NumberFormatException e) {
+				// Not a whole number: treated like an out-of-range value below.
+			}
+			Logger2.log(LogService.LEVEL_WARN, "Invalid value [" + value + "] for "
+					+ RETRY_PAUSE_PROPERTY + ", using " + DEFAULT_RETRY_PAUSE_SECONDS);
+		}
+		return DEFAULT_RETRY_PAUSE_SECONDS * 1000L;
+	}
+
 	private static void initCiphers() {
 
 		try {
